The preview half of the article editor task's run method is hard to follow. Inside one switch branch it checks the view, parses the JSON, reports bad input and assembles a whole new article, several levels deep. It also carries leftovers: an extension set read in both branches and never used, a fallback title that is always null, and a payload set twice on a new article. Please restructure it so each step can be read on its own and the leftovers are gone. What the editor shows, reports and stores must stay exactly the same.

The preview branch does four jobs in a row. It checks that the view is bound, turns the carried string into an ArticlePayload, assembles an Article when the presenter's state has none, and hands the result to the view. All of it sits inside a switch case, so the assembly ends up under a bound check, an else and another if. The decision that matters, whether to reuse the state's article or make a new one, is buried under some twenty lines of setters.

Some of those lines do nothing. Both branches open by reading ArticleEditorFragment.SUPPORTED_IMAGE_EXTENSIONS into a local called set, and nothing uses it. The preview branch declares noTitle as null, then picks between channelTitle and noTitle when channelTitle is null. Both arms give null in that case, so the conditional is just channelTitle. A comment has to explain this, which is a good sign that the code should go.

The third leftover is the payload. For a new article, setPayload is called as the last statement inside the if, and then again with the same object straight after the block. The second call is the one that serves both new and reused articles, so the first adds nothing. Keeping only the shared call also makes the rule plain: whichever article is previewed, it gets its payload in one place.

My plan is to pull two pieces out of the branch. One turns the string into a payload or null, and the other assembles a new article from the presenter and its state. What stays in run is the order of events: parse, report an invalid payload or carry on, mutate, choose the article, set the payload and update date, show the preview. That order is what someone opening this method needs to see first.

I considered moving both branches into methods and hoisting the bound check above the switch. It would look tidier still, but it touches every line of the draft-info branch, which isn't where the difficulty lies. It also widens what has to be rechecked for no gain in the preview code. I leave the switch alone and take only the unused read out of case 0.

Splitting the class into one Runnable per behaviour is another option. It would change how the task is constructed, and the variant argument is part of a public constructor, so whatever creates these tasks would have to follow. Private static methods avoid that completely: the constructor, the public fields and the meaning of each variant stay as they are. Static also suits them, because each works only from its arguments.

The parsing step has to keep its error handling exactly. Today a JsonProcessingException is reported to AppMetrica under the text "Article editor invalid payload" and payload becomes null, which then leads to onInvalidPayload. The extracted method catches the same exception type, reports the same text and returns null, and run keeps its null check. Anything other than a JsonProcessingException still leaves run as it does now, because the catch is no wider.

Take the string "{" as an input. Under the present lines readValue throws a JsonProcessingException for the unfinished object, the error is reported, payload is null and the view gets onInvalidPayload. Under the new lines the same exception is caught one call deeper, the same report is made, null comes back and the same view call follows. The literal null in JSON also ends in onInvalidPayload both ways, but without a report, since readValue simply returns null.

For assembly, take a state with no article, a repostArticleId of 42 and a null channelTitle. The present lines give the article id 42, a channel whose title is null because noTitle is null, and a payload set twice. The new lines give id 42, a null channel title passed straight through and the payload set once. With repostArticleId null, the id is 0 in both.

The reused article is the case I most want to protect. When state.article is not null, the local variable is that very object, so its payload and update date are written into the presenter's state too. I'm not changing that here, since the request is for identical results. The comment about it moves up beside the null check, where the choice is made. A newly assembled article is not stored back into the state by these lines, and I must not start doing so by accident.

Dates need a little care. The creation date is set only on a new article, while the update date is set on either kind, both from System.currentTimeMillis() divided by 1000. The creation date therefore belongs in the assembly step, and the update date stays in run. They remain two separate clock reads, so on a new article they can still differ by a second if the clock ticks over between them, just as they can now.

Dropping the extension-set read deserves a second look, because reading a static field can trigger class initialisation. The fragment the task works with is probably an ArticleEditorFragment that already exists, so its class is initialised well before run starts. The local is the only use of Set here, so the java.util import goes with it. The authRepository read moves into the assembly step, the only place that needs the user name and avatar.

Within the assembly step I keep the author first, then the channel and the article, which is close to today's order. The repost article can be passed directly from the state, and so can the title. The class header gets a short addition saying where parsing and assembly live. The comments on the fresh mapper, the zero id and the dates in seconds move with the code they describe, because they still hold.

Tests should pin behaviour rather than structure. With a bound view and valid JSON, a state without an article should yield a preview with the expected id, channel, author, repost article and payload, and state.article should still be null afterwards. With an article in the state, the preview should be the same instance, carrying the new payload. Malformed JSON should call onInvalidPayload and never onArticlePreview, and an unbound view should produce no view call at all.

@@ -4,7 +4,8 @@
  * button: a non-null string shows it and null hides it. Any other variant parses the string as
  * JSON into an ArticlePayload. It then passes the presenter's view a preview article built from
  * that payload, or reports an invalid payload. Both branches do nothing unless the fragment's view
- * is bound, so the task can run after the view is gone without touching the binding.
+ * is bound, so the task can run after the view is gone without touching the binding. For the
+ * preview, parsing the JSON and assembling a new article are separate private steps.
  */
 package unnamed;
 
@@ -26,8 +27,6 @@
 import com.lanvolix.anixartd.utils.ui.ViewsKt;
 
 import io.appmetrica.analytics.AppMetrica;
-
-import java.util.Set;
 
 public final class ArticleEditorTask implements Runnable {
     /**
@@ -56,7 +55,6 @@
         switch (variant) {
             case 0:
                 {
-                    Set set = ArticleEditorFragment.SUPPORTED_IMAGE_EXTENSIONS;
                     // Checked before any use of fragment.binding, because the binding is only
                     // usable while the view exists.
                     if (fragment.isViewBound()) {
@@ -76,60 +74,21 @@
                 }
             default:
                 {
-                    Set set = ArticleEditorFragment.SUPPORTED_IMAGE_EXTENSIONS;
                     if (fragment.isViewBound()) {
                         ArticleEditorPresenter presenter = (ArticleEditorPresenter) fragment.getPresenter();
-                        AuthRepository repository = presenter.authRepository;
-                        // A fresh Kotlin-aware Jackson mapper is built on every run; nothing is
-                        // cached between tasks.
-                        ObjectMapper mapper = ExtensionsKt.jacksonObjectMapper();
-                        String noTitle = null;
-                        ArticlePayload payload;
-                        try {
-                            // Malformed JSON throws JsonProcessingException, which is reported to
-                            // AppMetrica and turned into a null payload. Either way, a null
-                            // payload leads to onInvalidPayload.
-                            payload = mapper.readValue(payloadJson, ArticlePayload.class);
-                        } catch (JsonProcessingException e) {
-                            AppMetrica.reportError("Article editor invalid payload", e);
-                            payload = null;
-                        }
+                        ArticlePayload payload = parsePayload(payloadJson);
                         if (payload == null) {
                             presenter.getViewState().onInvalidPayload();
                         } else {
                             payload.mutate();
                             ArticleEditorState state = presenter.getState();
                             Article article = state.article;
-                            // With no article in the state yet, a new one is assembled from the
-                            // presenter state and the signed-in user's id, name and avatar, so the
-                            // preview has a channel, author and creation date. An existing article
-                            // is reused, and only its payload and update date change.
+                            // An article already in the state is reused as the same object, so the
+                            // payload and update date are written into the presenter's state as
+                            // well as the preview.
                             if (article == null) {
-                                ProfileSlim slim = new ProfileSlim(presenter.prefs.getUserId(),
-                                        repository.getUserName(), repository.getAvatarUrl());
-                                Article repostArticle = state.repostArticle;
-                                article = new Article();
-                                Long repostArticleId = state.repostArticleId;
-                                // Without a repost id, the new article's id is 0.
-                                article.setId(repostArticleId != null ? repostArticleId.longValue() : 0L);
-                                Channel channel = new Channel();
-                                channel.setId(state.channelId);
-                                String channelTitle = state.channelTitle;
-                                // noTitle is always null, so a missing channel title stays null.
-                                channel.setTitle(channelTitle != null ? channelTitle : noTitle);
-                                channel.setAvatar(state.channelAvatar);
-                                channel.setBlog(state.channelBlog);
-                                article.setChannel(channel);
-                                article.setAuthor(slim);
-                                article.setRepostArticle(repostArticle);
-                                // Dates are in Unix seconds: for example, 12345678 ms becomes
-                                // 12345 after integer division by 1000.
-                                article.setCreationDate(System.currentTimeMillis() / 1000);
-                                article.setPayload(payload);
+                                article = createArticle(presenter, state);
                             }
-                            // When the state already holds an article, this variable is that same
-                            // object, so the payload and update date are written into the
-                            // presenter's state as well as the preview.
                             article.setPayload(payload);
                             article.setLastUpdateDate(System.currentTimeMillis() / 1000);
                             presenter.getViewState().onArticlePreview(article);
@@ -139,4 +98,47 @@
                 }
         }
     }
+
+    /**
+     * Parses ArticlePayload JSON. Malformed JSON is reported to AppMetrica and gives null, which
+     * run treats as an invalid payload.
+     */
+    private static ArticlePayload parsePayload(String payloadJson) {
+        // A fresh Kotlin-aware Jackson mapper is built on every run; nothing is cached between
+        // tasks.
+        ObjectMapper mapper = ExtensionsKt.jacksonObjectMapper();
+        try {
+            return mapper.readValue(payloadJson, ArticlePayload.class);
+        } catch (JsonProcessingException e) {
+            AppMetrica.reportError("Article editor invalid payload", e);
+            return null;
+        }
+    }
+
+    /**
+     * Assembles a new article from the presenter state and the signed-in user's id, name and
+     * avatar. The caller sets the payload and the update date.
+     */
+    private static Article createArticle(ArticleEditorPresenter presenter,
+            ArticleEditorState state) {
+        AuthRepository repository = presenter.authRepository;
+        ProfileSlim author = new ProfileSlim(presenter.prefs.getUserId(),
+                repository.getUserName(), repository.getAvatarUrl());
+        Channel channel = new Channel();
+        channel.setId(state.channelId);
+        channel.setTitle(state.channelTitle);
+        channel.setAvatar(state.channelAvatar);
+        channel.setBlog(state.channelBlog);
+        Article article = new Article();
+        Long repostArticleId = state.repostArticleId;
+        // Without a repost id, the new article's id is 0.
+        article.setId(repostArticleId != null ? repostArticleId.longValue() : 0L);
+        article.setChannel(channel);
+        article.setAuthor(author);
+        article.setRepostArticle(state.repostArticle);
+        // Dates are in Unix seconds: for example, 12345678 ms becomes 12345 after integer
+        // division by 1000.
+        article.setCreationDate(System.currentTimeMillis() / 1000);
+        return article;
+    }
 }
